The validation cache in ValidatedSlotCategory remembers results by slot value only, although validateSlotContent also receives the recognition source type (the feature). Once a value has been validated for one source type, every later call with that value gets the same answer, whatever its source type. A subclass that accepts a value for one source and rejects it for another therefore gives wrong results depending on call order. A cached result should only be reused for the same value together with the same source type. The comments that describe the cache should say so.

In apply, the slot input is used directly as the cache key. The lookup is cache.get(slotInput) and the store is cache.put(slotInput, cachedResult). The validation itself is validateSlotContent(slotInput, feature), so the cached boolean depends on two inputs while the key records only one. The comment above the put admits this: the first result for a value is reused whatever the feature. The abstract method's second parameter is called recognitionSourceType. That makes the contract clear: a subclass may legitimately decide differently per source type, and the cache silently overrules it.

Here is a concrete case. Say a subclass accepts "12" when the source type is "voice" and rejects it when it is "text". Today, calling apply("12", "voice") first stores "12" → true. A following apply("12", "text") finds that entry and returns "12" instead of null. In the reverse order, the text call stores false and the voice call then wrongly returns null. The answer depends on which call came first, which is exactly the kind of bug that is hard to trace.

The fix is to key the cache on both parts. The field stays an LruCache<String, Boolean>, so I only need a string that identifies the pair without ambiguity. Plain concatenation with a separator is not enough, because a separator character can occur inside either value. Null is a problem too, because string concatenation turns it into the text "null". So each part is written with its length and a colon in front of it, and a null part is written as a single dash. A dash can never start a length, and the length tells exactly where a part ends. The concatenation of the two encoded parts can therefore be read back in only one way, and distinct pairs never collide. With the new key, ("12", "voice") becomes "5:voice2:12" and ("12", "text") becomes "4:text2:12". These are separate entries, so each call gets its own validation result. A null feature with value "12" becomes "-2:12", which differs from the literal feature "null", whose key is "4:null2:12".

I considered a small key class with equals and hashCode instead. It would mean changing the field's generic type and adding a type just to hold two strings. The encoded string keeps the field, clearCache and the synchronized lookup-and-store exactly as they are. I put the encoding in two small private static helpers next to the abstract method, so the key format sits in one place.

Within apply, the key is built only when useCache() is true, and it is reused for both the get and the put, so the two can never disagree. When the cache is off, nothing changes: the key stays null and is never used. The existing warning still holds that useCache() must keep returning what it returned at construction, and I leave that comment as it is. Synchronization is unchanged, so building the key happens inside the same per-instance lock as the lookup and the store.

The comments need mending in several places. The field comment should say the cache holds validation results keyed by source type and content. The comment above the put must now say that a result for one source type is never reused for another. The getCacheMaxEntries documentation should note that entries are counted per pair. A subclass that sees several source types for the same value therefore uses more entries than before. Its "1 is sufficient" advice only holds when both the slot filling and the source type are always the same. I also give validateSlotContent a short doc comment. It states that, with the cache on, the result is stored per value and source type, so it must depend on nothing else.

What callers notice is limited to the case that was wrong. When the same value arrives with the same feature, the cached result is reused as before. When it arrives with a different feature, it is now validated again instead of being answered from the other feature's entry. The return values are unchanged: the input on success and null on failure. The log messages are also unchanged. Subclasses whose validation ignores the feature get the same answers as before, but they may call validateSlotContent a few more times when several source types occur. The effective cache capacity per distinct value also shrinks slightly in that case.

A test should use a subclass whose validateSlotContent returns true only for one feature and counts its calls. Calling apply with the same value and two different features, in both orders, must give the input for the accepted feature and null for the other. A repeated call with the same value and feature must not raise the call count. Further cases should cover a null feature next to the literal feature "null", and a pair such as ("a:b", "x") against ("b", "x:a")-style inputs, to pin down that the key encoding does not collide.

@@ -12,7 +12,7 @@
  *
  */
 public abstract class ValidatedSlotCategory extends AbstractCategoryConverter {
-	/* cache contents of slots. */
+	/* cache validation results, keyed by recognition source type and slot content. */
 	private LruCache<String, Boolean> cache;
 
 	/**
@@ -32,10 +32,11 @@
 	}
 
 	/**
-	 * @return The maximum number of cache entries if this catgory uses a lru cache. The 
-	 * number of entries is only useful for caches that provide a generic method to validate
-	 * string content. Otherwise 1 is sufficient (single rules that always 
-	 * have the same slot filling, e.g. in wakeup).
+	 * @return The maximum number of cache entries if this catgory uses a lru cache. Entries are
+	 * kept per pair of slot content and recognition source type, so the number is only useful
+	 * for caches that provide a generic method to validate string content. Otherwise 1 is
+	 * sufficient (single rules that always have the same slot filling and source type, e.g. in
+	 * wakeup).
 	 */
 	protected int getCacheMaxEntries() {
 		return 30;
@@ -64,15 +65,16 @@
 		Boolean cachedResult = null;
 		// The cache exists only if useCache() returned true at construction, so useCache() must
 		// keep returning that same value.
+		String key = useCache() ? buildCacheKey(slotInput, feature) : null;
 		if(useCache())
-			cachedResult = cache.get(slotInput);
+			cachedResult = cache.get(key);
 		if(cachedResult==null) {			
 			// resolve slot			
 			cachedResult = validateSlotContent(slotInput, feature);
-			// The cache key is the slot input alone, so with the cache on, the first result for a
-			// value is reused whatever the feature.
+			// The cache key combines the feature and the slot input, so a result found for one
+			// recognition source type is never reused for another.
 			if(useCache())
-				cache.put(slotInput, cachedResult);
+				cache.put(key, cachedResult);
 		} else 
 			NluLogger.debug(getClass().getSimpleName(), "Resolved from cache.");
 
@@ -86,5 +88,28 @@
 		}
 	}
 
+	/**
+	 * Builds the cache key for a slot value and the recognition source type it is validated for.
+	 * Each part is written with its length in front, and null as a single dash, so distinct pairs
+	 * never share a key.
+	 */
+	private static String buildCacheKey(String slotInput, String feature) {
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, feature);
+		appendKeyPart(key, slotInput);
+		return key.toString();
+	}
+
+	private static void appendKeyPart(StringBuilder key, String part) {
+		if(part==null)
+			key.append('-');
+		else
+			key.append(part.length()).append(':').append(part);
+	}
+
+	/**
+	 * Validates a slot value. With the cache on, the result is stored per pair of value and
+	 * recognition source type, so it must depend on nothing else.
+	 */
 	protected abstract boolean validateSlotContent(String value, String recognitionSourceType);
 }
